Text stickers come out wrong whenever the text is more than one short line. The editor draws the whole preview text as a single line, so typed line breaks are not honoured and text the preview wraps becomes one very wide strip. The preview's horizontal alignment (left, centred, right) is also lost. The sticker should look like the preview the user just styled: the same line breaks, typed or wrapped, and the same alignment, with each line placed under the previous one. Single-line text should look exactly as it does now.

Adding text works like this. When TextActivity returns RESULT_OK, onActivityResult rebuilds a drawable from TextActivity.preview_txt through textDrawable, stores it back into TextActivity.textDrawable and wraps it in a DrawableSticker. textDrawable takes preview.getText().toString() as one string, measures it with paint.measureText, sizes the bitmap to that width plus the shadow margin on both sides and to one font height (descent minus ascent) plus the margins, and makes a single drawText call at x = shadow with the baseline at shadow - metrics.ascent.

The trouble is that Canvas.drawText knows nothing about lines. A newline inside the string is not a line break to it: the newline goes into the width measurement and is drawn on the same baseline as everything else, so "Hi\nthere" becomes a single run of glyphs. The bitmap is only one font height tall, so nothing could appear on a second line anyway. The preview, though, is a TextView. It shows typed breaks as real lines and also wraps long text at its own width. What the user styled and what lands on the story differ as soon as the text is longer than one short line.

Alignment is lost the same way. The single drawText always starts at x = shadow, which matches the preview only when the text is left-aligned. A centred caption, probably a common choice for story text, becomes left-aligned on the canvas once it has more than one line. With one line it makes no difference, since that line is the whole width.

I want textDrawable to split the text into the lines the preview shows, measure each line, make the bitmap as wide as the widest line and as tall as the line count times one font height, and draw the lines one under the other, each shifted inside the widest width according to the preview's horizontal gravity. Paint, colour and shadow handling stay as they are, and so does the shadow margin (|dx| + |dy| + radius, rounded up).

The best source of line breaks is the preview's own Layout. TextView.getLayout() already holds the result of the preview's line breaking, covering both typed newlines and soft wraps at the view's width, so reading lines from it reproduces the preview exactly instead of guessing at wrap points. For each line index I take the substring from getLineStart to getLineVisibleEnd. The visible end leaves out trailing spaces and the newline itself. Those draw nothing, and they would only make a line look wider than it is and push it off centre. I take the characters from layout.getText() rather than from getText(), because the layout holds the text after any transformation the preview applies, such as all caps, and that is what the user saw.

getLayout() can return null if the view has never been laid out. The preview was on screen in TextActivity, so it probably has a layout when the result comes back, but I do not want a crash or an empty sticker if it does not. In that case I split getText().toString() on "\n" with a limit of -1. Typed breaks are still honoured. Wrapping cannot be reconstructed without a width, so a long line then stays long, which is no worse than today. The -1 limit keeps a trailing empty string, so "abc\n" gives two lines, the second empty, as a TextView shows it. The layout path behaves the same way, because a TextView layout for text ending in a newline has an empty last line.

I could build a StaticLayout from the preview's text and paint and draw that into the canvas. I prefer not to. The constructor that works on every API level is deprecated, the builder needs a newer API level, and a second layout could break lines differently from the preview if any width or padding differs. Reading the preview's existing layout avoids both problems. The drawing itself stays a plain drawText per line, in the same style as the present code.

For alignment I read preview.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask CENTER_HORIZONTAL stays 0x01, LEFT is 0x03 and RIGHT is 0x05. START and END lose their relative-direction bit and become LEFT and RIGHT, and CENTER, which combines both axes, reduces to CENTER_HORIZONTAL. A small static helper turns the masked value into an x offset: half the spare width for centre, all of it for right, none otherwise. That also covers no horizontal gravity and FILL_HORIZONTAL. One limit is that END in a right-to-left layout is not mirrored; it is treated as RIGHT. That fits the left-to-right assumption the present drawText already makes.

Vertically, the first baseline is kept exactly where it is now, shadow - metrics.ascent, and each later line's baseline is one line height (descent minus ascent) lower. For a single line the bitmap height and the drawing position are therefore identical to today's, which was a requirement. I am not adding the preview's line-spacing multiplier or extra. The getters for those need a newer API level than I can be sure of, and typical story captions use default spacing, where the font height is the natural step.

A worked example: the preview shows "Hi" and "there" centred, the paint measures 30 px and 60 px for them, ascent is -30, descent 10 and the shadow margin 12. Today the sticker is ceil(measureText("Hi\nthere")) + 24 wide and 64 tall, and all the glyphs sit on one baseline at y = 42. With the new lines it is 60 + 24 = 84 wide and 2 × 40 + 24 = 104 tall. "Hi" is drawn at x = 12 + 15 = 27 on baseline 42, and "there" at x = 12 on baseline 82.

Empty text keeps working. The layout of an empty TextView has one line, start and end 0, and the fallback split gives one empty string. Either way there is one line of width 0, so the width is just the shadow margin and the height is one font height plus margins, the same as today. The Math.max guard against a zero dimension stays in place for the no-shadow case. Text that is only spaces on a line gives that line zero width, which shifts nothing.

The rest of the file only needs comments updated: the file header and the ADD_TEXT comment now say text stickers keep the preview's lines and alignment, and the baseline comment now describes how later lines step down. The two imports needed are android.text.Layout and android.view.Gravity. Nothing outside textDrawable changes behaviour. The paint still has its colour set from getCurrentTextColor as before, and the static field assignment and sticker creation stay the same.

A test should pin down that a preview holding "a\nb" yields a drawable whose height is one font height more than the drawable for "a" alone, with the same width when both letters measure the same, and that a single-line preview gives the same size as before. A second case with a narrow laid-out preview should show that a soft wrap also adds a line. A third, with a centred preview of lines of different lengths, should check that the shorter line's pixels start further right than in a left-aligned preview of the same text.

@@ -5,7 +5,9 @@
  * read from the returned intent but from static fields of TextActivity and StickerActivity, so
  * those screens must fill them before finishing. The next button snapshots the StickerView into
  * finalImg and then opens EffectsActivity. A frame index is resolved against whichever category
- * HomeActivity's static flags select at the moment of the call.
+ * HomeActivity's static flags select at the moment of the call. Text stickers are drawn line by
+ * line as the TextActivity preview shows them, keeping typed line breaks, the places where the
+ * preview wrapped, and the preview's horizontal alignment.
  */
 package com.lanritra.dpmaker.whatsappdp.activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,7 +150,8 @@
 
             case ADD_TEXT:
                 // The rebuilt drawable is stored back into TextActivity's static field before it
-                // is wrapped, so that field and the new sticker hold the same drawable.
+                // is wrapped, so that field and the new sticker hold the same drawable. The drawable
+                // keeps the preview's lines, typed or wrapped, and its horizontal alignment.
                 TextActivity.textDrawable = textDrawable(TextActivity.preview_txt);
                 stickerView.addSticker(new DrawableSticker(TextActivity.textDrawable));
                 break;
@@ -165,9 +170,12 @@
 
     /**
      * Draws the preview's text with its paint, so the colour, shadow and typeface come along.
+     * The text keeps the preview's lines: each line the preview shows, whether it ends at a typed
+     * line break or where the preview wrapped it, becomes one line of the drawable, placed left,
+     * centred or right as the preview's horizontal gravity asks.
      */
     private BitmapDrawable textDrawable(TextView preview) {
-        String text = preview.getText().toString();
+        String[] lines = textLines(preview);
         Paint paint = preview.getPaint();
         // This writes to the preview's own paint object, so the drawn colour is the view's current
         // text colour.
@@ -177,15 +185,68 @@
         // it is 12 px, so the offset shadow is not clipped.
         int shadow = (int) Math.ceil(Math.abs(preview.getShadowDx()) + Math.abs(preview.getShadowDy())
                 + preview.getShadowRadius());
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * shadow;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * shadow;
+        // Every line is measured on its own; the drawable is as wide as the widest line, and
+        // shorter lines are shifted inside that width by the preview's alignment.
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // Lines are stacked one font height apart, so a single line is exactly one font height
+        // tall, and two lines of a font 40 px tall need 80 px plus the shadow margins.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = (int) Math.ceil(textWidth) + 2 * shadow;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * shadow;
         // Bitmap.createBitmap rejects a zero size, so empty text with no shadow still gets a 1x1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so the baseline sits at shadow plus the ascent height; with ascent
-        // -30 and shadow 12, the baseline is at y = 42 and the tallest glyph starts 12 px below
-        // the top.
-        new Canvas(bitmap).drawText(text, shadow, shadow - metrics.ascent, paint);
+        // Ascent is negative, so the first baseline sits at shadow plus the ascent height; with
+        // ascent -30 and shadow 12, it is at y = 42 and the tallest glyph of the first line starts
+        // 12 px below the top. Each further line's baseline is one line height lower.
+        Canvas canvas = new Canvas(bitmap);
+        int alignment = preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            float x = shadow + lineOffset(alignment, textWidth, lineWidths[i]);
+            float baseline = shadow - metrics.ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
         return new BitmapDrawable(getResources(), bitmap);
     }
+
+    /**
+     * The preview's text split into the lines it shows. When the preview has been laid out, its
+     * own layout gives both typed line breaks and the places where it wrapped a long line; the
+     * trailing spaces and line break of each line are left out, as they draw nothing. Without a
+     * layout only typed line breaks split the text, and a trailing line break still counts as an
+     * empty last line, as in the preview.
+     */
+    private String[] textLines(TextView preview) {
+        Layout layout = preview.getLayout();
+        if (layout == null) {
+            return preview.getText().toString().split("\n", -1);
+        }
+        CharSequence text = layout.getText();
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+        }
+        return lines;
+    }
+
+    /**
+     * How far a line of the given width is shifted right inside the widest line. Gravity.START and
+     * Gravity.END reduce under the mask to LEFT and RIGHT, so they are handled as those; anything
+     * else, including no horizontal gravity, draws the line flush left.
+     */
+    private static float lineOffset(int alignment, float textWidth, float lineWidth) {
+        switch (alignment) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (textWidth - lineWidth) / 2;
+            case Gravity.RIGHT:
+                return textWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
 }
